A recording picked through a content provider is rejected as "Recording file is empty" whenever the provider does not state a size: no size column, no row, a blank or zero value, or a lookup that fails. Many such recordings open and play normally. The check should establish the real size of any recording that can be opened, and call it empty only when it holds no bytes. A recording that is missing or cannot be read should get its own message, "Recording is missing or could not be read", because today it is also called empty, which misleads the user.

The present size lookup answers with a plain Long, and it uses 0 for several quite different situations. A content Uri whose cursor lacks the SIZE column gives 0, and so do a cursor with no row, a null cursor from the query, and any exception. A file path that does not exist also gives 0, because File.length() does. The caller then tests size <= 0L and returns "Recording file is empty" for all of them, before duration is ever looked at.

That is only right for a recording that really has no bytes. The SIZE column is metadata which a provider fills in if it can. A document that is streamed or produced on demand can have no known size and still open perfectly well. So the cause is that "the provider did not say" and "there is nothing there" share one value, and the check takes the first for the second.

The view model inspects both a File and a Uri, and the analyzer inspects a recording Uri, so both kinds of input matter. A wrong verdict probably stops the recording from being analysed at all, and the problem text is probably what the user reads. That makes the wording worth getting right as well as the verdict.

I make the lookup return Long?, where null means the recording is missing or unreadable and 0 means it was reached and holds nothing. The entry point turns null into a Result with zero duration, zero size and the new message, and the existing size <= 0L test keeps its text for files that are truly empty. Result keeps its three fields and their types, so callers compile as they are. I considered passing an unknown size on as -1, but then sizeBytes would carry a marker that every reader has to know about, and the check against MIN_PLAUSIBLE_BYTES would have to treat it specially.

For content Uris the lookup has two stages. The first is the same SIZE query as now, but it accepts only a positive value and checks the cell for null before reading it. Its exceptions are caught on the spot, because a provider that refuses the query may still serve the data. If it yields nothing, the second stage opens the recording with openAssetFileDescriptor and takes the descriptor's length when that is positive. For a provider backed by an ordinary file this costs one open and no reading.

When the descriptor has no positive length either, as with a pipe, the bytes are counted from that same descriptor. Opening it once matters, since a provider that generates data might do the work again for a second open. Simply skipping the size check and trusting the duration probe is the tempting shortcut, but the file has MIN_PLAUSIBLE_BYTES precisely for the case where that probe fails, and it needs a real number to compare with. Counting supplies one, and sizeBytes stays truthful.

Take a content Uri for a 480,000-byte recording whose provider returns a row without a SIZE column. Under the present lines getColumnIndex gives -1, the lookup gives 0, and the result is duration 0, size 0, "Recording file is empty". Under the new lines the query stage gives null, the descriptor reports 480,000, and the inspection goes on to the duration probe with that size. If the same data arrives through a pipe, the descriptor has no length and the count reaches 480,000 instead.

Now take a file path where nothing exists. Today File.length() returns 0 and the message says the file is empty. With the new lines isFile is false, the lookup gives null, and the message becomes "Recording is missing or could not be read", still with duration 0 and size 0. A file that exists with zero bytes still gives 0 and is still called empty.

A provider that states 0 deserves a thought. Some fill in 0 when they do not know, so I do not take it at face value; the recording is opened and the descriptor or the count decides. A genuinely empty document then counts to 0 and gets the same message as before. If opening throws, for instance because access has been withdrawn, or the stream breaks off halfway, the outer catch logs a warning and returns null. A partial count never escapes as if it were the full size.

The cost is that a recording with no stated size and no descriptor length is read to its end. The buffer is 64 KiB to keep the number of reads low, and nothing is held beyond it. For a provider that fetches over the network this can take a while, so it still has to be checked that the inspections run off the main thread. Recordings with a positive stated size take the same path as today and are not opened for measuring.

Tests should pin down a provider with a missing SIZE column, a null cell, a zero value and a throwing query, each over readable data, and expect the true byte count in sizeBytes. A piped source should cover the counting branch. On the failing side, an absent path and a Uri that cannot be opened should give the new message, while a zero-byte file and an empty stream should keep "Recording file is empty". The comments that describe the old early return and the source of the size change along with the behaviour.

@@ -7,11 +7,13 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
+import java.io.InputStream
 
 /**
  * Sanity-checks a recording.
  *
- * It reads duration from [MediaMetadataRetriever] and file size from the underlying storage.
+ * It reads duration from [MediaMetadataRetriever] and file size from the underlying storage, opening
+ * the recording itself when its provider does not state a size.
  */
 object AudioInspector {
 
@@ -23,8 +25,12 @@
     /** Even when the duration probe fails, anything smaller than this is not a real recording. */
     private const val MIN_PLAUSIBLE_BYTES = 2048L
 
+    /** Buffer for counting the bytes of a recording whose size nobody states. */
+    private const val COUNT_BUFFER_BYTES = 64 * 1024
+
     data class Result(
         val durationMs: Long,
+        /** 0 when the recording is empty, missing or cannot be read; [problem] tells which. */
         val sizeBytes: Long,
         /** Null when the recording is usable; otherwise a human-readable reason. */
         val problem: String?
@@ -33,11 +39,12 @@
     }
 
     /**
-     * The size check runs first, so a missing file, a failed lookup or a zero size returns before
-     * the duration probe.
+     * The size check runs first, so a recording that is missing, unreadable or empty returns before
+     * the duration probe. A size the provider merely does not state is measured instead.
      */
     fun inspect(context: Context, uri: Uri): Result {
         val size = fileSize(context, uri)
+            ?: return Result(0L, 0L, "Recording is missing or could not be read")
         if (size <= 0L) {
             return Result(0L, size, "Recording file is empty")
         }
@@ -58,24 +65,58 @@
 
     fun inspect(context: Context, file: File): Result = inspect(context, Uri.fromFile(file))
 
-    private fun fileSize(context: Context, uri: Uri): Long {
+    /** Null when the recording is missing or cannot be read; 0 only when it holds no bytes. */
+    private fun fileSize(context: Context, uri: Uri): Long? {
         return try {
             when (uri.scheme) {
-                // A missing file reports length 0, which inspect treats as empty.
-                ContentResolver.SCHEME_FILE, null -> File(uri.path ?: "").length()
-                else -> {
-                    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                        ?.use { cursor ->
-                            val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            // A missing SIZE column or an empty cursor yields 0, so the file is
-                            // reported as empty.
-                            if (idx >= 0 && cursor.moveToFirst()) cursor.getLong(idx) else 0L
-                        } ?: 0L
-                }
+                // A missing file also reports length 0, so its existence is checked first.
+                ContentResolver.SCHEME_FILE, null ->
+                    File(uri.path ?: "").takeIf { it.isFile }?.length()
+                else -> statedSize(context, uri) ?: measuredSize(context, uri)
             }
         } catch (e: Exception) {
-            0L
+            Log.w(TAG, "Could not read size for $uri: ${e.message}")
+            null
         }
+    }
+
+    /**
+     * The size according to the provider, or null when it states none. A provider may fill in 0 for
+     * a size it does not know, so only a positive value counts.
+     */
+    private fun statedSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val known = idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)
+                    if (known) cursor.getLong(idx) else null
+                }
+                ?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            // A provider that refuses the query may still open the recording.
+            Log.w(TAG, "Could not query size for $uri: ${e.message}")
+            null
+        }
+    }
+
+    /** Opens the recording once and takes its length, or counts its bytes when it has none. */
+    private fun measuredSize(context: Context, uri: Uri): Long? {
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length > 0L) length else descriptor.createInputStream().use { countBytes(it) }
+        }
+    }
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(COUNT_BUFFER_BYTES)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
     }
 
     private fun durationMs(context: Context, uri: Uri): Long {
